Interstitial requests to Ad Manager carry no key-values, so line items that target on them can never match a placement. Let a placement's server extras supply them under "custom_targeting", as a map from key to either one value or a list of values. Null keys, null values and empty lists should be skipped. Placements without such a map must keep sending the request they send today.

The request is made in startLoadAd with new AdManagerAdRequest.Builder().build(), so nothing is ever set on the builder. startLoadAd takes no arguments, which means the server extras that configure the placement are out of reach at the point where the request is put together. Ad Manager lets line items be restricted to requests with certain key-values, and a request without any can only be served by inventory that does not ask for them. That is a real gap for an adapter whose whole purpose is to load from Ad Manager.

I want startLoadAd to receive the extras and a small helper, buildAdRequest, to turn them into the request. The alternative is another field beside mUnitId, but key-values belong to one load only, and a field would have to be reset on each load to avoid carrying old targeting over. Passing the map along avoids that. The builder has one addCustomTargeting overload for a String and one for a List of String, so both shapes map directly onto the SDK and I don't need a joining or escaping scheme of my own.

The extras are typed as Map<String, Object>, so what sits under "custom_targeting" has to be checked. If it is absent or not a Map, the helper returns the plain builder result, the same request as now. I can't be sure which value types the server side yields; numbers and booleans are probably possible, so I convert with String.valueOf instead of casting. Null keys and null values are skipped, because String.valueOf would otherwise send the literal text "null". Null items inside a list are dropped too, and a list with nothing left adds no key. A targeting map delivered as a JSON string is ignored; whether the server ever sends it that way still has to be checked.

Take extras whose "custom_targeting" is a map with section set to "sports" and level set to the list 3, 4. Today the request goes out with neither key. With the change it carries section with "sports" and level with the two values "3" and "4". If the map holds only section with a null value, the request has no key-values, which is also what today's code sends.

The request is still built before the load is posted through runOnMainThread, so the targeting map is read on the calling thread and the lambda captures the finished request, not the map. GamInterstitialLoadCallback still gets this adapter and sets mInterstitialAd and isAdReady on it as before. The comment about a default request stops being accurate, so it needs rewording, though there is still no HTTP timeout. A test should pin down the single value, the list, the number conversion and the skipped nulls, and also that a missing or non-map entry gives a request with empty custom targeting.

@@ -29,6 +29,8 @@
 import renvolix.SdkContext;
 import renvolix.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("LongLogTag")
@@ -60,19 +62,52 @@
             }
             return;
         }
-        startLoadAd();
-    }
-
-
-    private void startLoadAd() {
+        startLoadAd(serverExtras);
+    }
+
+    /**
+     * Builds the request with the key-values found under "custom_targeting" in the server extras.
+     * Each value may be a single value or a list; null keys, null values and empty lists are
+     * skipped.
+     */
+    private AdManagerAdRequest buildAdRequest(Map<String, Object> serverExtras) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Object targeting = serverExtras.get("custom_targeting");
+        if (!(targeting instanceof Map)) {
+            return builder.build();
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) targeting).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (value instanceof List) {
+                List<String> values = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    if (item != null) {
+                        values.add(String.valueOf(item));
+                    }
+                }
+                if (!values.isEmpty()) {
+                    builder.addCustomTargeting(key, values);
+                }
+            } else {
+                builder.addCustomTargeting(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    private void startLoadAd(Map<String, Object> serverExtras) {
         Log.d(TAG, String.format("#startLoadAd,mPlacementId:%1$s", mUnitId));
         Context currentActivity = SdkContext.getInstance().getCurrentActivity();
         // The chosen context itself, possibly an activity, is passed to the load rather than its
         // application context.
         Context context = currentActivity == null ? SdkContext.getContext() : currentActivity;
         if (context != null) {
-            // A default request with no HTTP timeout set.
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            // Carries only the placement's key-values, if any; no HTTP timeout is set.
+            AdManagerAdRequest adRequest = buildAdRequest(serverExtras);
 
             GamInterstitialLoadCallback loadCallback = new GamInterstitialLoadCallback(this);
             SdkContext.getInstance().runOnMainThread(() -> loadInterstitialAdAsync(context, adRequest, loadCallback));
